The Jade Emperor boss fights the same way from full health to death. Its boss bar only ever shows a shrinking purple fill. The bar also keeps whatever name the mob had when it was created, so a boss renamed with a name tag still shows its old title.

Wanted:
- When the boss falls to half its maximum health or below, it enters a lasting second phase for the rest of its life. The bar turns red, it moves faster, it hits harder and it roars once.
- The phase survives a save and reload.
- The bar title always follows the mob's current name.

The mob is a 600-health boss. The only thing that makes it feel like a boss is the ServerBossInfo field. That bar is built in a field initializer from func_145748_c_(), with BossInfo.Color.PURPLE and the PROGRESS overlay. After that, apart from adding and removing players, the only thing ever changed on it is the fill, in func_70619_bc, as func_110143_aJ() divided by func_110138_aP(). The existing comment says the name is taken "as it is when the field is set". That is exactly the gap: nothing updates the title afterwards, and the colour never changes.

The fight also has no shape. Attack damage stays at 25 and movement speed stays at 0.2, as set in the attribute handler, whether the boss is at 600 health or 5. For a mob that gives 300 experience and has a dedicated bar, a second phase at half health is the obvious next step. The bar already tracks that fraction, so the new phase builds on it.

I put the phase check in func_70619_bc. That method already runs on the server every AI tick and already reads current and maximum health for the bar, so I read both once and use them for the check and the fill. The condition is that the phase is not yet active, health is above zero, and health is at or below maxHealth * WRATH_HEALTH_FRACTION. The fraction is 0.5f.

I excluded zero health so that a killing blow does not trigger the roar and modifiers on a corpse. I chose "at or below" deliberately. At exactly 300 of 600, the present code shows a half-full purple bar and nothing else. The new code enters the phase on that tick, so the bar turns red at 0.5. At 301 health nothing happens yet. The phase is one-way, kept in a boolean field. If the boss heals back above half, it stays enraged and the red bar simply refills.

Entering the phase does three things:
- It calls func_186745_a on the bar with BossInfo.Color.RED. ServerBossInfo sends that change to every player already on the bar.
- It adds two attribute modifiers through func_110148_a.
- When announce is true, it plays the ravager roar through func_184185_a. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds already are.

The speed modifier is MULTIPLY_BASE 0.35 on field_233821_d_, so 0.2 becomes 0.2 + 0.2 × 0.35 = 0.27. The MeleeAttackGoal speed factor of 1.2 multiplies on top of that. The damage modifier is ADDITION 10 on field_233823_f_, so 25 becomes 35.

I considered a simpler route: doubling incoming damage resistance inside func_70097_a. I rejected it. That method already runs the hurt procedure and refuses two damage sources, and a phase change there would only trigger when the boss is hit, not when its health is read. Attribute modifiers also show up consistently in anything that reads the attributes, including the goal's pathing speed.

The modifiers use fixed UUIDs and are non-persistent (func_233767_b_). Persistent modifiers would be written to the entity's attribute data. On reload the superclass would restore them, and re-entering the phase would then try to add a second copy with the same UUID, which the attribute instance refuses with an exception. The helper therefore looks up func_111127_a(id) first and returns early if the modifier is already there or the attribute instance is null. That makes entering the phase idempotent.

Persistence is the next gap. A boss saved mid-fight at 200 health would otherwise reload purple and calm. The health of 200 is below half, so it would re-enter the phase on its first AI tick anyway, but with a fresh roar. Worse, a boss that was enraged and then healed above half would lose the phase for good.

So func_213281_b writes a boolean under a dedicated key. func_70037_a reads it after calling super and re-enters the phase with announce false, so reloading a chunk does not roar at players. An older save without the key reads as false through func_74767_n, so existing worlds load unchanged and simply pick up the phase when health next sits at or below half.

After loading I also refresh the bar fill immediately. Until now the bar showed its default full value until the first AI tick. Refreshing it means a player who starts tracking the boss right after the load does not see a full bar flicker down.

For the title, I override func_200203_b. After the superclass stores the name, it pushes func_145748_c_() into the bar with func_186739_a. This one override covers all three ways the name changes:
- a name tag used on the mob,
- a command,
- a reload, because the entity's own NBT reading restores a saved custom name through the same setter.

The override runs only after construction, so the final bossInfo field is always initialised by then. Under the present code, a boss named with a name tag keeps the default entity name on its bar. Under the new code, the bar shows the tag's text from that moment on.

Nothing in the existing behaviour that other code depends on moves:
- The goal list and its priorities are untouched, so the melee, wander, retaliation, look, swim and targeting sequence stays the same.
- The base attributes in the attribute map are untouched: 600 health, 25 attack, 0.2 speed, and the rest.
- The two refused damage sources, the experience value of 300, the spawn egg and the sounds stay as they are.

The extra damage and speed exist only as modifiers on a live, enraged instance. Anything that checks base attribute values from the registered map still gets 25 and 0.2.

A few comments become false and need mending:
- The file header says func_70619_bc only refreshes the fill.
- The bossInfo comment says the name is fixed when the field is set.
- The func_70619_bc comment describes only the fill.

I rewrite each of these to match the new behaviour, and I keep the worked example of 150 out of 600 giving 0.25. That example now also enters the phase, since 150 is at or below 300, and the comment says so.

New imports are needed for Attribute, AttributeModifier, ModifiableAttributeInstance, CompoundNBT, ITextComponent and java.util.UUID. The file already writes java.util.HashMap fully qualified in place. I import UUID instead, because it appears in several declarations and would otherwise make them unreadable.

A test should pin down four things:
- A fresh instance at 600 health has no modifier under either UUID and a purple bar.
- Setting health to 300 and running func_70619_bc adds both modifiers, turns the bar red and moves the movement speed to 0.27 and the attack damage to 35. At 301, none of that happens.
- A second call to func_70619_bc, or a save and load round trip through func_213281_b and func_70037_a, leaves exactly one copy of each modifier and keeps the flag set.
- Calling func_200203_b with a new name changes the bar's name to match func_145748_c_().

@@ -5,7 +5,10 @@
  * plus nearest-target goals for players, generic monsters and several other mod entities. Each
  * damage call first runs JadeEmperor2EntityIsHurtProcedure and then rejects two sources. Death
  * runs JadeEmperor2EntityDiesProcedure after the superclass has handled it. A ServerBossInfo bar
- * gains and loses players through two overrides, and func_70619_bc refreshes its fill.
+ * gains and loses players through two overrides, follows the mob's current name, and has its fill
+ * refreshed in func_70619_bc. That same method starts a one-way wrath phase once health reaches
+ * half of the maximum: the bar turns red and the mob gains speed and attack damage. The phase is
+ * saved with the entity.
  */
 package net.mcreator.gohweapons.entity;
 
@@ -20,8 +23,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,10 +39,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +53,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @GohWeaponsModElements.ModElement.Tag
 public class JadeEmperor2Entity extends GohWeaponsModElements.ModElement {
@@ -96,6 +106,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the wrath phase begins. The phase only moves
+		 * one way: healing back above this line does not end it.
+		 */
+		private static final float WRATH_HEALTH_FRACTION = 0.5f;
+		// Fixed ids, so a modifier can be found again and is never applied twice to one instance.
+		private static final UUID WRATH_SPEED_ID = UUID.fromString("6f1c2d9a-3b4e-4c7f-9a21-5d8e0b7c4a13");
+		private static final UUID WRATH_DAMAGE_ID = UUID.fromString("b2e47c10-8d5a-4f36-a9c2-1e7f3d6b5a08");
+		// Saved key for the phase flag. Older saves lack it and read as false.
+		private static final String WRATH_TAG = "JadeEmperorWrath";
+		private boolean wrath = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -217,8 +239,9 @@
 		}
 
 		/**
-		 * One bar per mob instance, using the name from func_145748_c_ as it is when the field is
-		 * set, the purple colour and the progress overlay.
+		 * One bar per mob instance, using the name from func_145748_c_, the purple colour and the
+		 * progress overlay. The name is refreshed whenever func_200203_b changes it, and the colour
+		 * turns red when the wrath phase begins.
 		 */
 		private final net.minecraft.world.server.ServerBossInfo bossInfo = new net.minecraft.world.server.ServerBossInfo(this.func_145748_c_(),
 				net.minecraft.world.BossInfo.Color.PURPLE, net.minecraft.world.BossInfo.Overlay.PROGRESS);
@@ -238,10 +261,73 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and loading a saved custom name all pass through here, so the bar
+			// title always matches the mob's current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			// The phase starts at exactly half as well: 300 out of 600 enters it, 301 does not. A mob
+			// already at zero health is dying and does not enrage.
+			if (!this.wrath && health > 0 && health <= maxHealth * WRATH_HEALTH_FRACTION) {
+				this.enterWrath(true);
+			}
 			// Fill is func_110143_aJ divided by func_110138_aP, worked out again on each call. For
-			// example, 150 out of 600 gives 0.25.
+			// example, 150 out of 600 gives 0.25, which also lies inside the wrath phase.
+			this.bossInfo.func_186735_a(health / maxHealth);
+		}
+
+		/**
+		 * Marks the phase as active, turns the bar red and applies the speed and damage modifiers.
+		 * Safe to call more than once. The roar plays only when the phase is entered in combat,
+		 * not when a saved boss is loaded.
+		 */
+		private void enterWrath(boolean announce) {
+			this.wrath = true;
+			this.bossInfo.func_186745_a(net.minecraft.world.BossInfo.Color.RED);
+			// Speed 0.2 becomes 0.27; attack damage 25 becomes 35.
+			this.applyWrathModifier(Attributes.field_233821_d_, WRATH_SPEED_ID, "Jade Emperor wrath speed", 0.35,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			this.applyWrathModifier(Attributes.field_233823_f_, WRATH_DAMAGE_ID, "Jade Emperor wrath damage", 10,
+					AttributeModifier.Operation.ADDITION);
+			if (announce) {
+				this.func_184185_a(
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")),
+						2.0f, 0.8f);
+			}
+		}
+
+		/**
+		 * Adds a non-persistent modifier unless one with the same id is already present. Persistent
+		 * modifiers are not used because the phase flag already restores them on load.
+		 */
+		private void applyWrathModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_111127_a(id) != null) {
+				return;
+			}
+			instance.func_233767_b_(new AttributeModifier(id, name, amount, operation));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(WRATH_TAG, this.wrath);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(WRATH_TAG)) {
+				this.enterWrath(false);
+			}
+			// Show the loaded health straight away instead of a full bar until the first AI tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
